Selecting a subject on the paper screen only brings its tab just inside the strip. A tab near the edge stays pressed against it, hiding the subjects beyond. Please keep the selected subject's tab in the middle of the strip wherever there is room, so its neighbours on both sides can be seen and tapped. It should glide there when the selection changes, but not while the screen is being set up.

Today selectTab marks the subject, refreshes the strip and calls scrollToPosition with the subject's index. That call only guarantees that the tab is on screen: a tab that is already fully visible does not move, and one that is off screen stops at whichever edge it enters from. Someone working through subjects in order therefore keeps landing on a tab at the far edge, with nothing showing that more follow and no neighbour to tap. The index is also looked up twice, and the scroll is requested even when the lookup gives minus one, which names no tab.

I keep scrollToPosition as the first step, because it guarantees that the tab gets laid out, and then correct the remaining distance. The correction needs the tab's real left edge and width, which are not reliable right after notifyDataSetChanged, so it has to be posted to run once the strip has been laid out again. Going straight to a smooth scroll by position is tempting, but a strip that has no children yet has nothing to scroll from, and the request could be lost on first display. Asking the layout manager for an offset would need the tab width in advance and an assumption about which layout manager is in use.

Take a strip 1080 pixels wide without padding and a tab 250 wide whose left edge is at 830. It is fully visible, so the present code leaves it against the right edge. With the new code the tab's centre is 955 and the strip's is 540, so the strip moves by 415 and the tab ends up in the middle, provided enough tabs follow. For a first tab sitting at 0 the distance is 125 minus 540, or minus 415, but there is nothing further to scroll to, so it stays at the start. That is the right result and needs no special case.

Movement should depend on why the selection happens. The tabStateLiveData observer reports a change of selection, so it asks for a glide. Any call that passes only the subject gets an immediate correction through the default argument, which suits filling the screen for the first time. A tab that starts off screen still jumps to the edge before gliding the rest of the way; I accept that rather than animate across a long list. The pager keeps switching without animation in both cases.

The posted block holds on to the strip itself and does not call requireView, so it cannot throw if the view goes away first. If the tab has no view holder by then, it does nothing. A subject missing from the list now skips the strip scroll as well as the pager. A UI test should pin down a middle tab ending centred, the first and last tabs resting at their ends, and an unknown subject leaving strip and pager where they are. It still has to be checked on a device that the strip's snapping agrees with this near the ends, since it may prefer another tab there.

@@ -90,7 +90,8 @@
         requireView().appBarLayout.outlineProvider = outlineProvider
 
         viewModel().tabStateLiveData.observe(viewLifecycleOwner){ data->
-            selectTab(data)
+            // The screen is already showing, so the strip glides to the newly selected tab.
+            selectTab(data, animateStrip = true)
         }
         // The emission carries the subject list in first and a pair of the paper and its selected
         // subject in second.
@@ -136,16 +137,36 @@
     }
 
     /**
-     * Marks the subject in the tab strip, redraws the strip and scrolls it into view. If the
-     * subject is in the list, it also jumps the pager to the same index without animation.
-     */
-    private fun selectTab(data: EdugrowSubject) {
+     * Marks the subject in the tab strip and redraws the strip. If the subject is in the list, it
+     * also centres its tab and jumps the pager to the same index without animation.
+     */
+    private fun selectTab(data: EdugrowSubject, animateStrip: Boolean = false) {
         requireView().tabList.addSelectedItem(data)
         requireView().tabList.listAdapter.notifyDataSetChanged()
-        requireView().tabList.scrollToPosition(requireView().tabList.listAdapter.items.indexOf(data))
         val selIndex = requireView().tabList.listAdapter.items.indexOf(data)
         if (selIndex != -1) {
+            centreTab(selIndex, animateStrip)
             requireView().viewPager.setCurrentItem(selIndex, false)
+        }
+    }
+
+    /**
+     * Brings the tab into view and then moves it to the middle of the strip, so the subjects on
+     * both sides stay reachable. Tabs near either end go only as far as the strip can scroll.
+     */
+    private fun centreTab(position: Int, animate: Boolean) {
+        val strip = requireView().tabList
+        strip.scrollToPosition(position)
+        // The tab's bounds are known only after the strip has been laid out again.
+        strip.post {
+            val tab = strip.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val stripCentre = strip.paddingLeft + (strip.width - strip.paddingLeft - strip.paddingRight) / 2
+            val distance = tab.left + tab.width / 2 - stripCentre
+            if (animate) {
+                strip.smoothScrollBy(distance, 0)
+            } else {
+                strip.scrollBy(distance, 0)
+            }
         }
     }
 
